The phone-binding screen forgets everything when it is recreated, for example on rotation. A running 60-second resend wait disappears, so once the restored number reaches 11 characters the get-code button is enabled again and another SMS can be requested at once. The checked number and the over-bind answer from the server are lost too, so binding right after recreation sends no number. The recreated screen should keep the checked number and the over-bind answer, and carry on the resend wait with the time that is really left.

When the get-code flow succeeds, the server answer handler sets isGetCaptchaEt and calls startCountdown. Today startCountdown starts a thread that counts a loop variable from 60 down to 0. It posts a message with what 1 and the count in arg1, then sleeps one second, and repeats. The handler turns each tick into text like "42s". On the tick with arg1 0 it clears isGetCaptchaEt, re-enables getCaptchaTv and shows the retry label. onDestroy interrupts the thread and removes all queued messages. All of that state lives only in memory: the loop counter inside the thread, the isGetCaptchaEt flag, and the phoneNumber and overbind fields that the checking step fills in for the later bind request.

When the activity is recreated, onDestroy runs on the old instance and stops the countdown. The new instance starts with fresh fields: isGetCaptchaEt is false, phoneNumber is null and overbind is false. The EditText probably restores its own text after onCreateView and fires the phone watcher. With 11 characters the watcher calls getCaptchaTv.setEnabled(!isGetCaptchaEt), so the button comes back enabled in the middle of what should be a wait. If the user then types the code and taps bind, the bind request encodes a null phoneNumber. Because overbind is false, it also goes to the plain bind URL even when the server said the number needs the over-bind path. So the cause is plain: nothing the checking step learned, and nothing about the running wait, is saved with the instance state.

The fix is to save three things in onSaveInstanceState: phoneNumber, overbind and the moment the wait ends. A new restoreState step reads them back during onCreateView. The wait needs the most thought. Saving the remaining seconds from the loop counter would not work. The counter lives in a local variable of the background thread, and it would be out of date by however long the recreation takes. Instead I store the wait as an absolute end time, countdownEndTime, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis is already used in getPhoneCaptcha, but only for the request signature, and it is the wrong clock for a duration. A countdownEndTime of 0 means no wait is running.

Once the wait is an end time, the thread should derive each tick from that time rather than from a counter. I split the work in two. startCountdown now only sets countdownEndTime to now plus COUNTDOWN_SECONDS times 1000 and calls runCountdown. runCountdown holds the thread loop. Each pass computes the milliseconds left and rounds them up to whole seconds, posts that value as arg1 with what 1, and returns after posting 0. Otherwise it sleeps exactly to the next whole-second boundary, which is the time left minus (seconds − 1) × 1000. That amount always falls between just above 0 and 1000 milliseconds. A resumed wait and a fresh wait use the same path, and a late wake-up skips a number instead of stretching the wait.

Here is a fresh request under both versions. Today the loop posts 60 at once, then 59 a second later, and so on down to 0 at about 60 seconds. That makes 61 ticks, and the button returns after the 0 tick. Under the new lines, time left at the start is 60000 ms. Rounded up that is 60, so "60s" is shown and the thread sleeps 1000 ms. The next pass sees just under 59000 ms and posts 59. At 1 second left it sleeps the whole remainder, sees zero or less, posts 0 and stops. The user sees the same 61 ticks one second apart, so the handler and its text need no change. The only difference is that the old loop slept one more second after posting 0 before the thread ended, and nobody could see that.

Here is a recreated screen with 23.4 seconds left on the saved end time. Today the new instance shows the button enabled if the restored text has 11 characters, and a new SMS can be requested. Under the new lines, restoreState sees that the end time is still in the future. It copies it into countdownEndTime, sets isGetCaptchaEt, disables getCaptchaTv and calls runCountdown. The first tick rounds 23400 ms up to 24 and shows "24s". The thread sleeps 400 ms, then the count goes down one second at a time to 0. At 0 the handler re-enables the button as before.

Order matters inside onCreateView. restoreState must set isGetCaptchaEt before the EditText restores its text. Then the phone watcher's setEnabled(!isGetCaptchaEt) keeps the button off. That restore probably happens after onCreateView returns, so calling restoreState inside onCreateView is early enough. initView also disables getCaptchaTv while the field is still empty. restoreState disables it explicitly as well, so the result does not depend on the field's text at that moment.

I call restoreState after getPhoneNumber rather than before it. getPhoneNumber builds its check request at once from whatever phoneNumber and captcha hold. If the restored number were already in place, the check request would start carrying it after a recreation, and a first start would not. That would be a quiet change to what the server receives. Restoring afterwards keeps that request exactly as it is built on a first start.

A wait that ended while the screen was away needs no special code. If the saved end time is not later than elapsedRealtime, restoreState leaves countdownEndTime at 0 and isGetCaptchaEt false, and the watcher decides the button state as usual. A first start has a null savedInstanceState, and restoreState returns at once. The handler's final tick also resets countdownEndTime to 0. Without that, a screen saved after the wait ended would store a past end time. That would be harmless, but it is cleaner to save 0.

The background thread reads the end time from a final local copied before the thread starts, not from the field. So there is no cross-thread read of a field that the main thread writes at tick 0. runCountdown also interrupts any earlier countdownThread before starting a new one. That way a resumed wait and a later fresh request can never both post ticks into the same handler. The InterruptedException branch still returns, so onDestroy keeps stopping the thread. The removeCallbacksAndMessages call there still drops queued ticks.

The saved keys are written and read in this class only, under names of its own. They sit beside the existing argument keys and do not clash with them. The arguments bundle stays untouched, so newInstance and the activity that calls it with an intent type and the third-login flag keep working as they do. The request parameters, the URLs and the handler's message protocol all stay the same. The only visible difference for a user is that recreation no longer resets the wait or loses the checked number.

I also keep the resend length in one constant, COUNTDOWN_SECONDS, because both the fresh-wait arithmetic and the doc comment depend on it. The comment on startCountdown that describes 61 ticks one second apart moves to runCountdown and still holds. The handler comment about the final tick gains a note that it clears the end time. The import list gains android.os.SystemClock, which belongs to the platform the file already uses.

A test should pin down three things. Saving and restoring with an end time 23.4 seconds ahead should produce a first tick of 24, a disabled button, and isGetCaptchaEt true. Restoring a past end time should start no thread, and the button state should follow the field. Restoring phoneNumber "13800000000" with overbind true should make the next bind request use the over-bind URL with that number encoded.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,17 @@
      */
     private static final String EXTRA_BIND_INTENT_TYPE = "bindIntentType";
     private static final String EXTRA_IS_FROM_THIRD_LOGIN = "isFromThirdLogin";
+    /**
+     * Saved-state keys that onSaveInstanceState writes and restoreState reads back, so a recreated
+     * screen keeps the checked number, the overbind answer and a running resend wait.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_OVERBIND = "overbind";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private Button registertTv;
     private EditText idEt;
@@ -83,6 +95,11 @@
      * Kept so onDestroy can interrupt the running countdown.
      */
     private Thread countdownThread;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait
+     * runs. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Both arguments are unboxed by putInt and putBoolean, so passing null throws a
@@ -109,10 +126,11 @@
             // "42s".
             if (msg.what == 1) {
                 getCaptchaTv.setText(msg.arg1 + "s");
-                // The final tick resets isGetCaptchaEt and re-enables the button with a retry
-                // label, which replaces the "0s" text set just above.
+                // The final tick resets isGetCaptchaEt, clears countdownEndTime and re-enables the
+                // button with a retry label, which replaces the "0s" text set just above.
                 if (msg.arg1 == 0) {
                     isGetCaptchaEt = false;
+                    countdownEndTime = 0;
                     getCaptchaTv.setEnabled(true);
                     getCaptchaTv.setText("重新获取");
                 }
@@ -185,6 +203,9 @@
         // Runs at creation, before any input, to learn whether a number is already bound. If one
         // is, the screen switches to "change number" wording.
         getPhoneNumber();
+        // Restored after the check request is built, so that request is built exactly as on a
+        // first start.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -450,19 +471,42 @@
 
     //验证码倒计时
     private void startCountdown() {
-        // Counts from 60 down to 0, which gives 61 ticks one second apart, so the button returns
-        // after about 60 seconds.
+        // The wait is stored as an end time rather than a count, so it can be saved and resumed
+        // with the instance state.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Posts a tick each time the whole seconds left until countdownEndTime change. A fresh wait
+     * gives 61 ticks from 60 down to 0, one second apart, and a resumed wait starts from the
+     * seconds that remain, rounded up.
+     */
+    private void runCountdown() {
+        // Only one countdown posts ticks at a time.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        final long endTime = countdownEndTime;
         countdownThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 60; i >= 0; i--) {
+                while (true) {
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    // Rounded up, so 23.4 seconds left shows as "24s".
+                    int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                     Message msg = new Message();
-                    msg.arg1 = i;
+                    msg.arg1 = seconds;
                     msg.what = 1;
                     handler.sendMessage(msg);
+                    if (seconds == 0) {
+                        return;
+                    }
                     try {
-                        sleep(1000);
+                        // Sleeps to the next whole second, so a late wake-up skips a number
+                        // instead of stretching the wait.
+                        sleep(left - (seconds - 1) * 1000L);
                     } catch (InterruptedException e) {
                         // onDestroy interrupts the thread, which wakes the sleep. Returning here
                         // stops further ticks.
@@ -472,7 +516,6 @@
             }
         };
         countdownThread.start();
-
     }
 
 
@@ -672,6 +715,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_OVERBIND, overbind);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back what the last onSaveInstanceState stored. It sets isGetCaptchaEt before the
+     * EditText restores its own text, so the phone watcher keeps the get-code button disabled
+     * while the resumed wait runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        overbind = savedInstanceState.getBoolean(STATE_OVERBIND, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A wait that ended while the screen was gone is dropped, and the button follows the
+        // phone watcher as usual.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            countdownEndTime = endTime;
+            isGetCaptchaEt = true;
+            getCaptchaTv.setEnabled(false);
+            runCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The interrupt ends the sleeping countdown thread early.
